The animation above the date label is chosen by whether today falls in the December holiday period, but the date is read only when the component happens to recompose. A screen left open over midnight on the first or last day of the period keeps the wrong animation until something unrelated triggers a redraw. The same happens when the user changes the device clock or time zone. The component should follow the calendar while it is on screen and show the right animation without outside help. Callers should not have to change anything.

Inside the `Column`, `showDateMessage` calls `LocalDate.now()` directly and passes the result to `isDecemberHolidayPeriod`, which picks raw resource 2131886106 or 2131886105. `LocalDate.now()` is an ordinary function call, not a read of snapshot state, so Compose has no reason to run this code again when the day changes. The comment above the call admits as much: the animation swaps only when the column recomposes after the period starts or ends.

Nothing in that block promises such a recomposition. The looping animation does not help either, because its progress comes from `animateLottieCompositionAsState` and a running animation is no guarantee that the date is read again. The cause is therefore the missing link between the calendar and the composition, and the cure is to hold the date in state that is written whenever the calendar moves.

I put this in a private composable, `rememberCurrentDate`, which keeps a `LocalDate` in `mutableStateOf` and returns its value. A `DisposableEffect` registers a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and each of these makes it read `LocalDate.now()` again. The call site changes only in where `date` comes from, while the holiday check and the two resource ids stay as they are.

The obvious alternative is a coroutine that sleeps until the next midnight. It would have to compute the delay from the current zone, and that delay becomes wrong as soon as the user moves the clock or changes the time zone, so it would need the same broadcasts anyway. Polling every minute would work, but it wakes the app for something that changes once a day. Asking callers to pass the date in would push the problem onto every screen and alter the signature for no gain.

Take an example in which the holiday period begins on 1 December. The component enters composition at 23:50 on 30 November and nothing else on the screen changes. Under the present code `date` is 30 November, the check is false and resource 2131886105 is loaded; at 00:10 it is still 2131886105, because the block has not run again. With the new code the date broadcast sets the state to 1 December, the composable recomposes, the check is true and `rememberLottieComposition` receives 2131886106.

A clock correction shows the other side. If the user moves the time from 14:00 to 15:00 on the same day, `ACTION_TIME_CHANGED` arrives and the state is assigned a `LocalDate` equal to the one it holds. `mutableStateOf` compares structurally by default, so equal dates cause no recomposition and the animation runs on undisturbed. An ordinary midnight outside the boundary days costs one recomposition that resolves to the same resource id.

There is a small gap between the first composition, which reads the date, and the effect, which registers the receiver. If midnight falls in that gap, the broadcast is missed and the stale date would last another day. For that reason the effect reads the date once more right after registering. On the other end, `onDispose` unregisters the receiver, so it does not outlive the component, and keying the effect on the context moves the registration if the context is ever replaced.

All three actions are system broadcasts that other apps cannot send, so plain `registerReceiver` without an export flag is appropriate, including on recent Android versions that demand a flag for other receivers. One trade-off is that a recomposition landing between midnight and the delivery of the broadcast still uses the old date, whereas today it would read the new one. That window should be short, and the broadcast then closes it. When the resource does change, the new composition probably has to load first, so the animation may be blank for a moment, which is already the case when a recomposition swaps it.

The comment at the call site and the header both need to describe the new behaviour, since the old remark about waiting for a recomposition becomes false. A test should keep the component in composition, move the date across the start of the period, deliver a date change and check that the holiday resource is requested without any other recomposition. A second should leave the composition and check that the receiver is unregistered. The parameters `modifier` and `text` keep their types and defaults, so existing calls compile as before.

@@ -1,19 +1,27 @@
 /*
  * Shows a looping Lottie animation centered in a column, with an optional small label below it. A
  * snowfall effect is added to the container when the TodayLocalHolder local is true. The animation
- * resource switches during the December holiday period. The label defaults to a resource string,
- * and passing null hides it.
+ * resource switches during the December holiday period, and it follows date, clock and time zone
+ * changes while the component is on screen. The label defaults to a resource string, and passing
+ * null hides it.
  */
 package app.ui.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.dates.isDecemberHolidayPeriod
 import app.design.utils.TodayLocalHolder
@@ -30,6 +38,31 @@
 import snowfall.SnowfallViewData
 import app.ui.theme3.ThemeLocals
 import java.time.LocalDate
+
+// Returns today's date and recomposes the caller when the day changes, whether at midnight or
+// because the user adjusts the clock or the time zone.
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val currentContext = LocalContext.current
+    val date = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(currentContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                date.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        currentContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        date.value = LocalDate.now()
+        onDispose { currentContext.unregisterReceiver(receiver) }
+    }
+    return date.value
+}
 
 @Composable
 fun showDateMessage(
@@ -48,9 +81,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The date is read on each composition, so the animation only swaps when the column
-        // recomposes after the holiday period starts or ends.
-        val date = LocalDate.now()
+        // The date is held as state, so the animation swaps as soon as the holiday period starts
+        // or ends, even if nothing else on the screen changes.
+        val date = rememberCurrentDate()
         val textRes = if (isDecemberHolidayPeriod(date)) 2131886106 else 2131886105
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(textRes))
         val progress = animateLottieCompositionAsState(
